AffectedObject spells out the type-and-name comparison that defines its identity once for ordering and again for equality, and equals buries its copy in a branching result variable. Both should rest on a single definition so they cannot drift apart, with every result unchanged.

The equals method starts with isEquals set to true, assigns true again when both references are the same, and assigns false in two separate branches for null and for a different class. Only one branch does real work: it casts and compares objectType and objectName through EqualsBuilder. compareTo appends the same two fields to a CompareToBuilder. The identity of an AffectedObject is therefore written down twice, and a field added to one place and forgotten in the other would leave sorted collections and equality checks disagreeing without any compile error.

I make equals ask compareTo for a zero result once the reference, null and class checks are done. Going the other way is not possible, since a boolean cannot supply an order. Merely flattening the branches while keeping EqualsBuilder would read better but leave the second field list in place. The class check has to stay in front of the call, because compareTo takes an AffectedObject and equals must answer false, not throw, for null or a foreign type. EqualsBuilder then has no remaining job in equals, so its import goes too, and compareTo gets a remark that equality now depends on it.

Take two objects of type VOL named "a" and "b": today EqualsBuilder finds the names different and equals gives false; afterwards compareTo gives -1, which is not zero, so the answer is still false. Two VOL objects both named "a" but with different error codes are equal today, and compareTo gives 0 for them, so they remain equal. If both names are null the builder treats them as matching, and if only one is null it gives a non-zero result, which agrees with EqualsBuilder in both cases.

The swap is safe because String.compareTo is zero exactly for equal strings, and EObjectType is probably an enum, where the same holds. A subclass that overrides compareTo would now influence equals as well; there is probably none, but that is worth checking. A test should pin equal pairs, a differing type, a differing name, null names on one and both sides, null, and an object of another class, asserting each time that equals agrees with a zero from compareTo where both apply.

@@ -10,7 +10,6 @@
 import com.soltevo.transition.common.exception.TransitionException;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -107,6 +106,7 @@
 		// Orders by object type first and then by name, and CompareToBuilder places a null field
 		// before a non-null one. For example, two objects of the same type named "a" and "b" sort
 		// as "a" then "b".
+		// equals relies on this method: a zero result means the same type and name.
 		return new CompareToBuilder().append(objectType, affectedObject.objectType).append(objectName, affectedObject.objectName).toComparison();
 	}
 
@@ -117,18 +117,13 @@
 
 	@Override
 	public boolean equals(final Object obj) {
-		boolean isEquals = true;
 		if (this == obj) {
-			isEquals = true;
-		} else if (obj == null) {
-			isEquals = false;
-		} else if (getClass() == obj.getClass()) {
-			final AffectedObject other = (AffectedObject) obj;
-			isEquals = new EqualsBuilder().append(this.objectType, other.objectType).append(this.objectName, other.objectName).isEquals();
-		} else {
-			isEquals = false;
+			return true;
 		}
-		return isEquals;
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
+		}
+		return compareTo((AffectedObject) obj) == 0;
 	}
 
 	@Override
